The user model holds the raw name fields but gives screens no reliable way to show who the user is. The profile screen displays the name field as-is. The mapper fills in the first and last name, and probably not the full name, so that screen may show nothing. Each screen would have to rebuild the name itself, and would likely do it differently. We want the model to provide a consistent display name, a shorter familiar form, and initials for users without an avatar picture. Every value should fall back sensibly when some of the name fields are missing or blank.

The model keeps three separate name fields: name, firstname and lastname. The only accessors are getName, getFirstname and getLastname, and each returns its field untouched. Deciding what to show therefore falls to every screen that shows the user. The profile screen calls getName and sets that on its text view. The sign-up profile fragment reads firstname and lastname separately.

The mapper that builds this object from the server response assigns jobTitle, firstname, lastname and the avatar id. As far as I can tell it probably never assigns name. If so, the profile screen shows an empty label even though the first and last names are sitting right there.

I could add an assignment of name in the mapper. That only helps objects built there, and it only touches one file of a larger flow. I am limiting this work to the model anyway. The model is also the natural owner of the rule, because it is the one place that sees all three fields together.

I could also change getName itself to fall back to the first and last names. That would silently change what the profile screen and any other caller receive. It would also blur the difference between the raw field and a derived value. So getName keeps returning the field unchanged, and the derived values get their own methods.

The first derived value is the display name. If name holds anything besides whitespace, its trimmed form wins. Otherwise the trimmed first name and the trimmed last name are joined by a single space, skipping either one that is blank. When none of the three fields has content, the result is null. That matches the convention getName already has for a missing name, and a text view shows null as empty.

For example, take name null, firstname "Marie " and lastname "Curie". Today getName gives null. The new display name gives "Marie Curie". With name set to " Jean Paul Sartre " and both other fields null, the display name gives "Jean Paul Sartre". Only the surrounding spaces go; the inner spacing stays untouched.

The second value is a short name for tight spaces or a familiar tone, such as a greeting. It is the trimmed first name when that is not blank, and otherwise it falls back to the display name. With firstname "   " and lastname "Doe", the short name is therefore "Doe", not three spaces.

The third value is initials, which pair with a new hasAvatar check. mediaAttachmentAvatarId is an Integer that can be null. A null id means there is no picture, and a screen would then draw a placeholder from the initials. The check looks only at null. I do not know whether the server ever sends zero to mean no avatar, so I do not invent a meaning for it.

Initials come from the separate first and last names whenever either is non-blank. With "marie" and "curie" that yields "MC". With only lastname "Doe" it yields "D". When both are blank, initials fall back to the name field split on runs of whitespace, taking the first letter of the first word and of the last word. So "Jean Paul Sartre" yields "JS", and a single word like "Admin" yields "A". With no name at all the result is null, not an empty string, matching the display name.

I take letters by code point rather than by char, so a name that starts with a character outside the basic plane is not cut in half. The result is upper-cased with the default locale, since that is the locale the names are shown in.

Two small private static helpers keep this readable. One checks whether a string is null or only whitespace. The other appends the first code point of a trimmed non-blank string. Being static methods, not fields, they add nothing to what Gson writes.

That matters because the Parcelable form is the whole object turned into a JSON string. I add no fields at all, so the serialized shape stays exactly as it is. Anything already parcelled, or saved in instance state, reads back the same way. The derived values are computed from the fields on every call, so they give the same answer on both sides of a round trip. I also say this in the header comment, which otherwise describes the model only as public fields, the selected-school lookup and the JSON parcel form.

Other changes are small. One is a java.util.Locale import for the upper-casing. Another is a short comment on the name field saying it may be missing and that getDisplayName builds one instead. Neither getName nor any other existing getter changes. Everything the profile screen, the sign-up fragment, the album screen and the user manager call today keeps returning what it returns now. Switching the profile screen to the display name is a follow-up in that screen.

A unit test should cover the display name across these cases: name set with padding, name blank with both parts set, each part alone, and nothing set, giving null. It should check that the short name prefers a non-blank first name and otherwise matches the display name. It should cover initials from the parts, from a multi-word name, from a single-word name, and the null case, plus lower-case input coming back upper-case. Finally, it should confirm that a parcel round trip leaves all three derived values unchanged and that hasAvatar follows the avatar id being null or not.

@@ -3,7 +3,9 @@
  * as public fields that screens read directly or through getters. getSelectedSchool ties the model
  * to app state by asking Global's userManager for the currently chosen school id. The object moves
  * between screens as a Parcelable: the whole user is turned into one JSON string with Gson and
- * parsed back on the other side.
+ * parsed back on the other side. Only fields travel this way; the name helpers derive their
+ * results from name, firstname and lastname on each call, so they give the same answers after
+ * the round trip.
  */
 package com.teltetia.data.model;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The logged-in user as the screens use it, made from me-with-meta by UserMapper.
  */
 public class User extends BaseModel implements Parcelable {
     public String jobTitle;
+    /**
+     * The full name when one is known. It may be missing or blank, in which case getDisplayName
+     * builds one from firstname and lastname.
+     */
     public String name;
     public String firstname;
     public String lastname;
@@ -64,6 +71,21 @@
         return name;
     }
 
+    /**
+     * The name to show for the user: name when it holds more than spaces, else the first name and
+     * last name joined by a space, else whichever of the two is set. Null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) return name.trim();
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstname)) builder.append(firstname.trim());
+        if (!isBlank(lastname)) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(lastname.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -72,8 +94,41 @@
         return lastname;
     }
 
+    /**
+     * The name to use where space is short or the tone is familiar: the first name when set, else
+     * the display name.
+     */
+    public String getShortName() {
+        return isBlank(firstname) ? getDisplayName() : firstname.trim();
+    }
+
     public Integer getMediaAttachmentAvatarId() {
         return mediaAttachmentAvatarId;
+    }
+
+    /**
+     * Whether the user has an avatar picture; without one, screens can show getInitials instead.
+     */
+    public boolean hasAvatar() {
+        return mediaAttachmentAvatarId != null;
+    }
+
+    /**
+     * Up to two upper-case letters standing for the user. The first letters of firstname and
+     * lastname are used when either is set; otherwise the first letters of the first and last
+     * words of name. Null when there is no name at all.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstname) || !isBlank(lastname)) {
+            appendFirstLetter(builder, firstname);
+            appendFirstLetter(builder, lastname);
+        } else if (!isBlank(name)) {
+            String[] words = name.trim().split("\\s+");
+            appendFirstLetter(builder, words[0]);
+            if (words.length > 1) appendFirstLetter(builder, words[words.length - 1]);
+        }
+        return builder.length() > 0 ? builder.toString().toUpperCase(Locale.getDefault()) : null;
     }
 
     public ArrayList<Child> getChildren() {
@@ -134,6 +189,16 @@
         return schools.isEmpty() ? null : schools.get(0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendFirstLetter(StringBuilder builder, String value) {
+        if (isBlank(value)) return;
+        // Whole code points, so a name starting outside the basic plane is not cut in half.
+        builder.appendCodePoint(value.trim().codePointAt(0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
